The feed's video view always stops at the end of a video and reports completion, so a screen that wants one clip to replay on its own has to catch the completion and start the whole URL again, which re-prepares the stream. Add an option, off by default, that makes a finished video start over by itself while the view is not paused.

The view creates a fresh IjkMediaPlayer for each URL in play(). The completion listener it installs does only one thing: it forwards onCompletion to the outside listener. The player then sits at the end of the stream. The only way to replay is setPlaying(true, true) or play(url, ..). Both release the player and build a new one, which means a new setDataSource and prepareAsync. That costs a network round trip, resets the surface and bumps allPlayTimes, even though the same prepared stream could simply run again.

I want a looping flag on the view, with a setter and getter, that defaults to false. When it is on and the view is not paused, the completion listener seeks the current player back to 0, starts it and returns without calling listener.onCompletion. Skipping the callback matters. The fragment's listener probably treats completion as "go to the next episode", and a looping clip must not trigger that. The flag is read inside the lambda when completion happens, not captured in play(). So switching it on or off while a video runs takes effect at the next end of stream. It also survives moving to the next URL, the same way speed survives across play() calls.

I considered IjkMediaPlayer's own setLooping. The file never calls it, though, and applying it would need the same re-apply step in play() that speed has. The explicit seekTo(0) and start() on the player in hand uses only calls the file already makes. It also lets me honour the paused flag and keep the listener quiet in one spot. Restarting through play() was the other obvious route, and it is exactly the re-preparation cost the option is meant to avoid.

There are two edge cases. The loop ignores seekOnStart, because that value is documented as the start of the next prepared video, and a loop is not a new preparation. For the same reason allPlayTimes stays unchanged, which keeps its comment ("How many videos this view has prepared") true. If the view is paused when the stream ends, completion is reported as it is today. The class comment gets a sentence describing the loop. Existing callers never set the flag, so what they see is unchanged.

Take a 15-second clip. With the flag at its default of false, it ends, the listener gets onCompletion and the player stays at the end, just as it does now. With setLooping(true) and paused false, it ends, the player seeks to 0 and plays again, no onCompletion reaches the listener, and allPlayTimes stays at 1. A test should pin down three things: the default path still calls onCompletion, the looping path calls neither onCompletion nor prepare, and a paused view reports completion even with looping on.

@@ -12,7 +12,8 @@
 
 /**
  * The one video view of a vertical feed, moved into whichever page is current. It plays one URL at
- * a time; while the view is paused a prepared video waits for setPlaying(true, ..).
+ * a time; while the view is paused a prepared video waits for setPlaying(true, ..). With looping
+ * on, a finished video starts over instead of reporting completion.
  */
 public class VideoPlayView extends FrameLayout {
     public IjkMediaPlayer player;
@@ -23,6 +24,7 @@
     public long allPlayTimes;
     public float speed = 1f;
     public long seekOnStart;
+    public boolean looping;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -66,6 +68,11 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            if (looping && !paused) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -121,6 +128,18 @@
         this.paused = paused;
     }
 
+    /**
+     * With looping on, a video that ends while the view is not paused starts again from its start
+     * on the same player; the listener then gets no onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** How many videos this view has prepared. */
     public long getAllPlayTimes() {
         return allPlayTimes;
